The supervision remark screen shows a running count such as "12/100", but the 100 means nothing: at 130 characters the counter just reads "130/100" and submitting still sends the whole remark. Please make the limit real. The counter should turn red while the remark is over 100 characters and go back to its usual colour once the remark is short enough. Submitting an overlong remark should send nothing, keep the text as typed, and tell the user the limit and how many characters to cut. Remarks of up to 100 characters should submit as they do now.

The counter on this screen makes a promise that the code does not keep. The callback given to setKeyChanged writes result.length() followed by a literal "/100", and the comment above it says outright that the class only displays the 100. The submit listener has an early return with a toast asking for content, and after that it goes straight to saveComplaint with whatever getContent returns. Nothing between those two points looks at the length.

With 12 characters typed, the counter reads "12/100" and submit sends the remark, which is fine. With 130 characters, the counter reads "130/100" in the same colour as before, and submit still passes all 130 characters on. What the server does with a remark that long I can't tell from here; it may accept, cut or reject it. In any of those cases the user should learn about the limit from the screen that advertises it, before the request goes out.

I want two things to follow from the same number: the counter's appearance and the submit decision. So the 100 becomes one constant that feeds the counter text, the colour comparison and the refusal message. If the limit ever moves, the label and the rule move together, whereas a second literal in the submit listener could drift from the one in the label.

The obvious alternative is to stop input at 100 characters, either with a length filter or by trimming the text in the callback. I don't want that here. The input is a ComplaintItemInputView, and I only know from this code that it offers getContent, setKeyChanged, getFiles, setmActivity and onActivityResult; reaching its inner text field would mean changing that view, which other screens probably share. Silent cutting is also unkind to someone pasting a prepared paragraph, because the end disappears without a word. Letting the text stand, marking it as too long and refusing to send it leaves the choice of what to drop with the user.

The boundary needs care: exactly 100 must be allowed, since "100/100" reads as full and not as over. Both comparisons are therefore strict. For 130 characters the excess is 30, the counter shows "130/100" in red, and submit shows a toast saying the content can't exceed 100 characters and that 30 should be removed, then returns before saveComplaint. For 100 the excess is 0, the counter keeps its normal colour and the remark goes out as today. For 101 the toast asks for one character fewer.

The colour has to be restored when the user deletes back under the limit, otherwise a single overrun would leave the counter red for good. I don't want to hard-code the normal colour, because it belongs to the layout, so I read it from the counter view before the callback is registered and put it back whenever the length is within the limit. The submit button stays clickable on purpose: a dead button would explain nothing, while the toast says what to fix. Length is what String.length reports, the measure the counter already uses, so an emoji may count as two in both places.

One thing to check is that getContent returns the same text the callback receives. If the view trims it, a remark with trailing spaces could show red and still be accepted, which is harmless but slightly odd. Callers are unaffected: the complaint detail and complaint list fragments start this screen with a bundle, and nothing about that changes. The class description and the comment on the counter both need to match the new behaviour, since the latter currently states that the 100 isn't enforced.

A test should pin down lengths 100 and 101 on submit, with saveComplaint reached for the first and not for the second, and the text left intact after a refusal. It should also take the counter from 101 back to 100 and confirm that the original colour returns. The toast for 130 characters should name both 100 and 30.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering a supervision remark on one complaint, attaching pictures, and submitting
  * both to the server. initView reads the complaint id from the intent extra "id", keeps a live
- * "n/100" character counter, and wires the submit button to check the remark and then call
+ * "n/100" character counter that turns red past 100, and wires the submit button to refuse an
+ * empty or overlong remark and otherwise call
  * saveComplaint. saveComplaint posts the stored account, the id, the remark and the picture list
  * as one map, on the io thread with a progress bar. Code 0 closes the screen. Any other code shows
  * the server message. onActivityResult hands picker results to the picture input, which needs the
@@ -10,6 +11,7 @@
 package com.android.daqsoft.large.line.tube.complaints.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,6 +49,16 @@
      * parameter of every save.
      */
     String id;
+    /**
+     * Longest remark, in characters as String.length counts them, that this screen submits. It is
+     * also the number shown after the slash in the counter.
+     */
+    private static final int MAX_REMARK_LENGTH = 100;
+    /**
+     * Counter colour as set by the layout, kept so the counter can return to it once an overlong
+     * remark has been shortened.
+     */
+    private int normalCountColor;
     @Override
     public int getLayoutId() {
         return R.layout.activity_supervise_handle;
@@ -65,6 +77,12 @@
                 ToastUtils.showLong("请输入督办内容");
                 return;
             }
+            int excess = complaintSupervise.getContent().length()-MAX_REMARK_LENGTH;
+            if (excess>0){
+                // Nothing is sent and the text is left alone, so the user decides what to cut.
+                ToastUtils.showLong("督办内容不能超过"+MAX_REMARK_LENGTH+"字，请删减"+excess+"字");
+                return;
+            }
             // The voucher is the string form of whatever getFiles returns, so the server receives
             // one text value rather than separate file entries.
             saveComplaint(id,complaintSupervise.getContent(),complaintAddPic.getFiles().toString());
@@ -72,11 +90,24 @@
         // Works together with onActivityResult below, which forwards picker results back to this
         // same view.
         complaintAddPic.setmActivity(this);
+        // Read before the callback is set, while the counter still has its layout colour.
+        normalCountColor = count.getCurrentTextColor();
         complaintSupervise.setKeyChanged(result->{
-            // Shows the current length against 100, for example 12 typed characters display
-            // "12/100". This class only displays the 100 and does not enforce it.
-            count.setText(result.length()+"/100");
+            showRemarkLength(result.length());
         });
+    }
+
+    /**
+     * Shows the remark length against the limit, for example "12/100" for 12 typed characters. Past
+     * the limit the counter turns red, since submit then refuses the remark.
+     */
+    private void showRemarkLength(int length){
+        count.setText(length+"/"+MAX_REMARK_LENGTH);
+        if (length>MAX_REMARK_LENGTH){
+            count.setTextColor(Color.RED);
+        }else {
+            count.setTextColor(normalCountColor);
+        }
     }
 
     String preContent ="";
